The account-deletion screen shows at most three friends or likers. When the account has more, the rest are dropped without any sign, so someone about to delete an account cannot tell that the list is incomplete or look at the other people in it. For both friends and likers, the tip text should say how many further users there are. Tapping it should list them by nickname, with their language where known, and choosing one should open that user's introduction screen as the cards do. Lists of three or fewer should look and behave as they do today.

The screen reads a user list out of the "context" JSON and hands it to showUserCards, which fills at most three fixed card slots. Its own comment says that entries past index 2 are ignored. The branches run from the first slot to i == 2, and after that there is only the catch for a malformed item, so a fourth user passes through the loop and leaves nothing behind.

That matters on this particular screen. The list is there so that a person can see who is attached to the account before confirming the deletion. Three cards with no hint of a remainder read as the whole list. Someone with five friends sees three and has no reason to suspect the other two, nor any way to reach them from here.

The direct answer would be a scrolling list in place of the cards, but the slots are fixed views with their own ids in the layout, so that would mean redesigning the layout for what is a small gap. I prefer to leave the cards alone and offer the remainder through something already on the screen. The tip text is the natural place: it sits in friendsTips1 for both kinds of list, and it is what introduces the users.

So the tip gains a suffix such as " (+2)" when there are more users than cards, and becomes tappable. I choose a bare number because a worded hint would need a new string resource and its translations, while a count with a plus sign reads the same in any language. The tap opens a plain AlertDialog with one row per remaining user.

The dialog holds only the users past the third, not everybody. The number in the tip then equals the number of rows, which is easy to understand and easy to check. Repeating the three people who already have cards would make "+2" open a list of five, and that looks like a mistake.

Take a friends list of five with the tip "Your friends". Under the present lines the text is "Your friends", three cards appear, and the users at indexes 3 and 4 are lost. Under the new lines the cards are the same, the text is "Your friends (+2)", and a tap shows two rows. Choosing the second row opens the introduction screen for the user at index 4.

Take a likers list of exactly three. The collecting loop starts at 3, the length is 3, so it never runs and the method returns before it touches the text or attaches a listener. The tip stays exactly as the server sent it and does not react to a tap. One or two users, or an empty list, give the same outcome.

Malformed entries need a decision, because the card loop already tolerates them one at a time. I keep that spirit: an entry that is not an object, or has no nickname, is left out of both the count and the rows. With six entries where index 4 is a bare string, the tip says "+2" and not "+3". If every entry past the third is unusable, there is no suffix at all. A missing languageName is milder, and such a user is still listed by nickname alone, since a name is enough to recognise and choose someone.

Opening a user is currently written out three times, once in each avatar listener: build the intent for IntroductionActivity, add id, avatar and nickname inside a try, then start it. The dialog needs precisely the same thing, and a fourth copy would be one more place to forget when the extras change. I move it into one private method, openIntroduction, and have the three cards and the dialog call it. The order of the extras and the catch stay as they are, so a missing id still skips the extras after it and the screen still opens.

The order of work in onCreate also has to hold. Today the tip is set first, then the visibility, then the list is fetched, and a missing "friendsList" throws after the tip is in place. I fetch the array into a local at that same point and pass it on to both steps, so an absent list still leaves the plain tip and no cards. The suffix is built from the tip string in the JSON and not from whatever the view currently shows, so it cannot pile up if the method ever runs twice.

I keep the new step outside showUserCards. That method is public and takes only an array, so it has no tip to work with, and its job is filling slots. Calling the new method beside it in each branch lets friends and likers each pass their own tip. Its comment about ignored entries does need changing, because those entries are now offered elsewhere, and the description at the top of the class should mention the tap as well.

For the dialog I use the default builder style. The success dialog uses its own style, probably made to go with its custom layout, and I would not rely on that style drawing a plain item list well. The default dialog closes on an outside touch or the back button, which suits a list one only looks at. Choosing a row also closes it, so coming back from the introduction screen lands on the deletion screen, and another tap brings the list up again.

Nothing changes for the rest of the program. CheckAccountDeletableTask still calls showDeleteSuccessDialog with its tip and action code, and still goes on to confirmDeleteLikers, none of which this touches. DeleteAccountCheckTask starts the screen with type "0" and gets the friends branch as before. No new extra is required, and the JSON keys read are the ones the screen already knows.

A test should pin down the boundary first: three users leave the tip untouched, four give "(+1)" with a single row. It should cover the likers branch as well as friends, since each makes its own call. Then a list with a bad entry past the third should show that count and rows agree, and choosing a row should start IntroductionActivity with that user's id and not that of a neighbour, which is the mistake a wrong offset would cause. Finally, a tap on each of the three avatars should still carry id, avatar and nickname, because those listeners now go through the shared method. One thing to look at on a device is whether the tip view has room for the suffix when the server text is long.

@@ -1,13 +1,15 @@
 /*
  * Account-deletion screen that lists the account's friends or likers. The "type" extra chooses
  * which: "0" means friends, any other value means likers. The "context" JSON supplies a tip text
- * and a user list, shown as up to three cards. The confirm button starts
+ * and a user list, shown as up to three cards. Users past the third are counted behind the tip
+ * text, and tapping that text lists them. The confirm button starts
  * CheckAccountDeletableTask. showDeleteSuccessDialog is not called within this class. It shows a
  * one-button dialog whose action code decides which screen opens after the dialog is dismissed.
  */
 package com.garvira.fennodex.presentation.view.activity.My.Myfragment.Set;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,11 +71,15 @@
                 if (listType.equals("0")) {
                     ((TextView) findViewById(R.id.friendsTips1)).setText(contextData.getString("friendsTips1"));
                     findViewById(R.id.asdfsdfasdfd).setVisibility(View.VISIBLE);
-                    showUserCards(contextData.getJSONArray("friendsList"));
+                    JSONArray friends = contextData.getJSONArray("friendsList");
+                    showUserCards(friends);
+                    showOtherUsers(contextData.getString("friendsTips1"), friends);
                 } else {
                     ((TextView) findViewById(R.id.friendsTips1)).setText(contextData.getString("likerTips1"));
                     findViewById(R.id.asdfsdfasdfd).setVisibility(View.INVISIBLE);
-                    showUserCards(contextData.getJSONArray("likersList"));
+                    JSONArray likers = contextData.getJSONArray("likersList");
+                    showUserCards(likers);
+                    showOtherUsers(contextData.getString("likerTips1"), likers);
                 }
             } catch (JSONException e) {
                 // A missing key ends setup at that point. For example, with "friendsList" absent,
@@ -91,7 +97,8 @@
     }
 
     /**
-     * Fills at most three fixed card slots from the array; entries past index 2 are ignored. The
+     * Fills at most three fixed card slots from the array; entries past index 2 get no card here
+     * and are offered by showOtherUsers instead. The
      * first slot is used as laid out, and the second and third slot containers are made visible
      * only when an item exists for them, so a two-item array shows two cards. Each item needs
      * nickname, languageName and avatar here; id is read only when the avatar is tapped.
@@ -115,17 +122,7 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent(DeleteAccountActivity.this, IntroductionActivity.class);
-                            // Extras are added one at a time. If "id" is missing, the exception
-                            // skips the extras that follow it, but the screen still opens.
-                            try {
-                                intent.putExtra("id", item.getString("id"));
-                                intent.putExtra("avatar", item.getString("avatar"));
-                                intent.putExtra("nickname", item.getString("nickname"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            startActivity(intent);
+                            openIntroduction(item);
                         }
                     });
                 }else if(i == 1){
@@ -140,15 +137,7 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent(DeleteAccountActivity.this, IntroductionActivity.class);
-                            try {
-                                intent.putExtra("id", item.getString("id"));
-                                intent.putExtra("avatar", item.getString("avatar"));
-                                intent.putExtra("nickname", item.getString("nickname"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            startActivity(intent);
+                            openIntroduction(item);
                         }
                     });
                 }else if(i == 2){
@@ -162,15 +151,7 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent(DeleteAccountActivity.this, IntroductionActivity.class);
-                            try {
-                                intent.putExtra("id", item.getString("id"));
-                                intent.putExtra("avatar", item.getString("avatar"));
-                                intent.putExtra("nickname", item.getString("nickname"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            startActivity(intent);
+                            openIntroduction(item);
                         }
                     });
                 }
@@ -178,6 +159,73 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Opens IntroductionActivity for one user; the cards and the list of other users share it.
+     */
+    private void openIntroduction(JSONObject item) {
+        Intent intent = new Intent(DeleteAccountActivity.this, IntroductionActivity.class);
+        // Extras are added one at a time. If "id" is missing, the exception
+        // skips the extras that follow it, but the screen still opens.
+        try {
+            intent.putExtra("id", item.getString("id"));
+            intent.putExtra("avatar", item.getString("avatar"));
+            intent.putExtra("nickname", item.getString("nickname"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Adds the number of users without a card to the tip text, for example " (+2)", and lets a tap
+     * on the text list them. Does nothing when the cards already cover the whole array.
+     */
+    private void showOtherUsers(String tips, JSONArray users) {
+        final JSONArray others = new JSONArray();
+        // Indexes 0 to 2 belong to the card slots. An entry that is no object or has no nickname
+        // is left out, so the number shown always equals the number of rows in the list.
+        for (int i = 3; i < users.length(); i++) {
+            JSONObject item = users.optJSONObject(i);
+            if (item != null && !item.isNull("nickname")) {
+                others.put(item);
+            }
+        }
+        if (others.length() == 0) {
+            return;
+        }
+        TextView tipsView = (TextView) findViewById(R.id.friendsTips1);
+        tipsView.setText(tips + " (+" + others.length() + ")");
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOtherUsersDialog(others);
+            }
+        });
+    }
+
+    /**
+     * Lists the given users by nickname and, where present, language. Choosing a row closes the
+     * dialog and opens that user.
+     */
+    private void showOtherUsersDialog(final JSONArray others) {
+        String[] names = new String[others.length()];
+        for (int i = 0; i < names.length; i++) {
+            JSONObject item = others.optJSONObject(i);
+            names[i] = item.optString("nickname");
+            if (!item.isNull("languageName")) {
+                names[i] += " - " + item.optString("languageName");
+            }
+        }
+        new AlertDialog.Builder(DeleteAccountActivity.this)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openIntroduction(others.optJSONObject(which));
+                    }
+                })
+                .show();
     }
 
     /**
